Room keeps its map position as two strings, image_coord_x and image_coord_y, and hands them out untouched. Every place that wants to draw a room on the floor image has to parse them itself. The stored values can be null, empty, padded with spaces, written with a decimal comma, or simply not a number. A plain Float.parseFloat on such a value throws and brings the screen down. Room should offer its coordinates as numbers that survive these forms, and say plainly when a room has no usable position. The raw strings must stay exactly as stored.

Room carries two text fields for its position on the venue image, image_coord_x and image_coord_y. getImage_coord_x and getImage_coord_y return realmGet$image_coord_x() and realmGet$image_coord_y() with no interpretation. The field comment says so: any numeric use needs parsing by the caller, and a null or non-numeric value passes through unchecked. The model stores a position but gives no safe way to use it as one. Every consumer has to repeat the parsing, and the obvious way to do it is fragile.

Several forms of value break that obvious way, and all of them can realistically appear. A room that was never placed has null, which Float.parseFloat rejects with a NullPointerException. An empty or all-space string throws NumberFormatException. A value typed with a decimal comma, such as "12,5", also throws, because Java's parser only accepts a point. The raw getters hand every one of these straight through. So the weakness sits in this class: it owns the data and its meaning but leaves the conversion, and the failure, to whoever reads it.

I want Room to offer the coordinates as numbers, next to the raw getters. I will not replace the raw getters. getImage_coord_x and getImage_coord_y stay as they are and return exactly what is stored. Other code, and the Realm proxy plumbing through realmGet$, rely on the strings. The server presumably sends them in that form, so the persisted format must not move.

The new readers are getImageCoordX and getImageCoordY. Each returns a Float that is null when the stored text gives no usable number. A nullable boxed Float is the honest result. A primitive with a sentinel such as 0 or -1 would be indistinguishable from a real position at the image's edge. 0 is a perfectly valid coordinate, so a sentinel would quietly place unplaced rooms in the corner. NaN as a marker is easy to forget to check and poisons later arithmetic. With null, a caller that forgets the check fails at unboxing, near the cause, rather than drawing something wrong.

Callers usually need both coordinates, so I also add hasImageCoords, which is true only when both parse. A room with only one usable coordinate is not placeable. Treating it as half-placed would invite the same silent corner drawing I am trying to avoid.

All of the parsing lives in one private static helper, parseImageCoord, so x and y cannot drift apart in how they treat odd input. The helper does the following in order:
- Null in gives null out.
- It trims the text and returns null if nothing is left.
- It converts a decimal comma to a point only when there is exactly one comma and no point at all.
- It calls Float.parseFloat and returns null on NumberFormatException.
- It rejects NaN and infinite results.

I considered converting every comma to a point. That is wrong for a value like "1,234.5", where the comma is a grouping separator. Blind replacement yields "1.234.5", which happens to fail to parse, so it would still come out as null. But "1,234" with no point is truly ambiguous. The one-comma-no-point rule reads it as 1.234, which is the decimal-comma reading. I accept that, because coordinates on an image are small numbers and thousands grouping is unlikely there. Anything with several commas, or with both a comma and a point, is left alone and fails, so it counts as missing rather than being guessed at.

The NaN and infinity check matters because Float.parseFloat accepts the literal strings "NaN" and "Infinity". It also turns an overlarge value such as "1e40" into infinity instead of throwing. None of these is a position, and passing them on would reintroduce the silent misplacement in another form. Float.isNaN and Float.isInfinite are the standard static checks and need no import.

Some examples. With image_coord_x holding " 12,5 ", the raw getter returns " 12,5 " unchanged, and Float.parseFloat on it throws NumberFormatException. The helper trims it to "12,5", sees one comma and no point, rewrites it to "12.5", and getImageCoordX returns 12.5. With "340" the raw getter returns "340", a caller's parse gives 340.0, and getImageCoordX also returns 340.0. Well-formed data reads the same either way.

With an empty string, the raw getter returns "", a caller's parse throws, and getImageCoordX now returns null. With null stored, the raw getter returns null, a caller's parse throws NullPointerException, and getImageCoordX returns null. In both cases hasImageCoords is false.

The placeholder "all sections" room that the presentations screen builds with new Room() sets only colour, name and id. Its coordinates are null, so hasImageCoords reports false for it. That is the correct answer for a pseudo-room that has no place on the map.

Nothing else in the class changes behaviour. The constructor, the soft-delete default, toString and every realmGet$ and realmSet$ method stay as they are. The new methods add nothing Realm would persist: Realm only maps fields, and these are plain methods that call realmGet$. They therefore read through a managed proxy exactly as the existing getters do. The same holds for Serializable and for any field-based JSON mapping. The class comment and the coordinate field comment need updating, because the latter currently says callers must do the parsing. After this change that is true only of the raw getters.

A test should pin down the following cases:
- null, "", and "   " each give null.
- "340" gives 340.0 and " 12,5 " gives 12.5.
- "1,234.5" and "1,2,3" give null.
- "NaN", "Infinity" and "1e40" give null.
- hasImageCoords is true only when both sides parse, including the case where x is valid and y is blank.
- After all of this, getImage_coord_x still returns the original untouched string.

@@ -4,7 +4,8 @@
  * string, and a soft-delete flag. Getters and setters all pass through realmGet$ and realmSet$
  * methods, so a managed proxy can supply stored values instead of the plain fields. Every new Room
  * starts with isDeleted set to true, so code that builds one must call setDeleted(false) before it
- * reads as live.
+ * reads as live. The image coordinates can also be read as numbers, parsed leniently, so a room can
+ * be placed on the venue image without each caller parsing the stored text itself.
  */
 package hu.caltelix.mostforum.model;
 
@@ -33,8 +34,9 @@
     public String color;
     public int order;
     /**
-     * Coordinates are strings, so any numeric use needs parsing by the caller, and a null or
-     * non-numeric value passes through here unchecked.
+     * Coordinates are strings. The plain getters pass a null or non-numeric value through
+     * unchecked; getImageCoordX and getImageCoordY read them as numbers and return null for any
+     * value that is missing or cannot be parsed, so callers need not parse them by hand.
      */
     public String image_coord_x;
     public String image_coord_y;
@@ -116,6 +118,15 @@
         realmSet$image_coord_x(image_coord_x);
     }
 
+    /**
+     * Returns the x image coordinate as a number, or null when the stored text is null, blank or
+     * not a finite number. Surrounding whitespace is ignored and a single decimal comma is read as
+     * a decimal point, so " 12,5 " gives 12.5. The stored string itself is never changed.
+     */
+    public Float getImageCoordX() {
+        return parseImageCoord(realmGet$image_coord_x());
+    }
+
     public String getImage_coord_y() {
         return realmGet$image_coord_y();
     }
@@ -124,12 +135,57 @@
         realmSet$image_coord_y(image_coord_y);
     }
 
+    /**
+     * Returns the y image coordinate as a number, read the same way as getImageCoordX, or null
+     * when the stored text gives no usable number.
+     */
+    public Float getImageCoordY() {
+        return parseImageCoord(realmGet$image_coord_y());
+    }
+
+    /**
+     * Tells whether both image coordinates read as usable numbers. A room with only one usable
+     * coordinate cannot be placed on the image and counts as having none.
+     */
+    public boolean hasImageCoords() {
+        return getImageCoordX() != null && getImageCoordY() != null;
+    }
+
     public boolean isDeleted() {
         return realmGet$isDeleted();
     }
 
     public void setDeleted(boolean deleted) {
         realmSet$isDeleted(deleted);
+    }
+
+    /**
+     * Reads a stored coordinate as a finite float. Null, blank, unparsable, NaN and infinite
+     * values all give null so callers can tell a missing position from a real one at 0.
+     */
+    private static Float parseImageCoord(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // A single decimal comma is read as a decimal point; anything else that does not parse,
+        // such as a value with grouping separators, counts as missing.
+        if (text.indexOf(',') >= 0 && text.indexOf(',') == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
